The waiting-call screen decides whether its two transfer buttons are enabled only once, while its view is being built. If the identity's call transfer setting changes while the user is away from the screen and the view survives, the buttons still show the old answer on return: transfer is offered when it has been switched off, or refused when it has been allowed. The buttons should match the current setting whenever the screen resumes. If the setting no longer has a value, they should go back to their initial state. If it has not changed, they should be left alone.

In the present code onCreateView looks up the two transfer buttons, asks RingtoneResolver for the IdentityCallTransfer value of the current identity, and calls setEnabled on both when that value is not empty. That is the only place in these lines where the setting reaches the buttons. A fragment's view can outlive many pauses, because leaving for another activity and coming back normally runs onPause and onResume without building the view again. So the answer given at view creation stays on screen however the setting changes in the meantime.

Take a concrete run. The value is "true" when the view is built, so Boolean.valueOf gives true and both buttons are enabled. The user goes to a settings screen, the value becomes "false", and they come back. Under the present lines nothing reads the value again, so both buttons stay enabled. With the new lines onResume reads "false", sees that it differs from the "true" applied earlier, and disables both.

The natural hook is onResume. It also runs right after the first view creation, so I could drop the read in onCreateView and rely on resume alone. I prefer to keep the read there, because whoever receives the view from onCreateView gets buttons that are already right, as today. Listening for setting changes would be more immediate, but nothing in these lines suggests that RingtoneResolver offers a listener, and a waiting call screen mostly needs to be right when the user looks at it again. One shared helper, refreshTransferButtons, serves both moments, so the parsing rule stays in one place.

The empty value needs more care than it does now. At creation, an empty or null value means that the buttons are not touched, which is enough because nothing has been applied yet. On a later resume, not touching them would be wrong: if "false" was applied first and the setting is then cleared, both buttons would stay disabled although the setting no longer says so. I therefore record isEnabled for each button right after the lookups, before any setting is applied, and restore those two states when the value goes away. I keep two booleans instead of one because the layout may define the buttons differently. If the transfer button starts enabled and the transfer call button starts disabled, a move from "false" to empty gives back exactly that pair.

Resuming should not become a chance to overwrite state for no reason. The base class probably handles call events, and it may adjust these controls while the screen is up; that still has to be checked. To stay out of its way I remember the last value applied and return early when the new one is equal. Empty text and null are both folded into null first, and TextUtils.equals accepts null on either side, so an unset value that remains unset is no change at all. The first resume after creation normally finds the same value and does nothing. A move from "true" to "TRUE" counts as a change of text, but it parses to the same boolean and so only applies the same state again.

The remembered value has to belong to the view and not to the fragment. If the fragment goes onto the back stack and its view is built anew, the fresh buttons carry their layout state, and a leftover "false" would make the helper believe that they are already disabled. For that reason onCreateView resets the remembered value to null before it calls the helper. I also clear both button references in onDestroyView, after the super call, so that a fragment without a view does not hold on to old widgets. The helper checks both references, which keeps it harmless when there is no view.

One requirement becomes slightly stricter. Today a layout without one of the buttons fails only when the setting has a value, since only then is setEnabled called. Reading isEnabled at creation means that both must be there in every case. The existing comment already says that the layout must contain them, so I accept this and reword the comment to match.

One assumption needs checking: RingtoneResolver.getValue should return the current value for the identity object that the fragment already holds. If the settings are a snapshot inside that object, reading again would give the old text and the identity would have to be reloaded first. The call itself stays as it is, including whatever it does for a null identity.

A test should build the view with "true", switch the value to "false", resume, and expect both buttons disabled. A second should go from "false" to empty and expect each button's own initial state. A third should change a button's enabled state by hand, resume with the value unchanged, and expect that state to survive. A last one should destroy and rebuild the view with "false" throughout and expect the new buttons to be disabled.

@@ -1,8 +1,8 @@
 /*
  * Call screen for a waiting call. It gives the shared setup in CallScreenFragment its own layout
  * and, after the base class has built the view, enables or disables both transfer buttons
- * according to a per-identity setting. newInstance packs the call details under the argument keys
- * that CallScreenFragment.onCreate reads.
+ * according to a per-identity setting, which is checked again on every resume. newInstance packs
+ * the call details under the argument keys that CallScreenFragment.onCreate reads.
  */
 package com.sydera.myids.ui.main.fragments;
 
@@ -25,6 +25,11 @@
     private static final String TAG = "CallWaitingFragment";
     private CallControlView transferButton;
     private CallControlView transferCallButton;
+    // State of each button before any setting was applied, restored when the setting has no value.
+    private boolean transferInitiallyEnabled;
+    private boolean transferCallInitiallyEnabled;
+    // Setting value the buttons of the current view reflect, or null if none has been applied.
+    private String appliedTransferValue;
 
     @Override
     protected void handleRecord(CallControlView control) {
@@ -53,6 +58,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while the screen was in the background.
+        refreshTransferButtons();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.calls_menu_list, menu);
         menu.clear();
@@ -63,19 +75,48 @@
         // Must be set before super.onCreateView, which inflates whatever layoutId holds.
         this.layoutId = R.layout.fragment_call_waiting;
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Both buttons are used without null checks whenever the setting has a value, so the
-        // layout must contain them.
+        // Both buttons are used here without null checks, so the layout must contain them.
         this.transferButton = (CallControlView) rootView.findViewById(R.id.ics_call_button_transfer);
         this.transferCallButton = (CallControlView) rootView.findViewById(R.id.ics_call_button_transfer_call);
-        // The setting is parsed with Boolean.valueOf, so "true" in any letter case enables both
-        // buttons and any other non-empty text disables them. An empty or null value leaves them
-        // as the layout defined them.
+        this.transferInitiallyEnabled = this.transferButton.isEnabled();
+        this.transferCallInitiallyEnabled = this.transferCallButton.isEnabled();
+        // A new view starts without any setting applied to it.
+        this.appliedTransferValue = null;
+        refreshTransferButtons();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.transferButton = null;
+        this.transferCallButton = null;
+    }
+
+    /**
+     * The setting is parsed with Boolean.valueOf, so "true" in any letter case enables both
+     * buttons and any other non-empty text disables them. An empty or null value gives them back
+     * their initial state. The buttons are not touched while the value stays the same.
+     */
+    private void refreshTransferButtons() {
+        if (this.transferButton == null || this.transferCallButton == null) {
+            return;
+        }
         String value = RingtoneResolver.getValue(RingtoneChannel.IdentityCallTransfer, this.identity);
-        if (!TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
+        if (TextUtils.equals(value, this.appliedTransferValue)) {
+            return;
+        }
+        this.appliedTransferValue = value;
+        if (value == null) {
+            this.transferButton.setEnabled(this.transferInitiallyEnabled);
+            this.transferCallButton.setEnabled(this.transferCallInitiallyEnabled);
+        } else {
             boolean enabled = Boolean.valueOf(value).booleanValue();
             this.transferButton.setEnabled(enabled);
             this.transferCallButton.setEnabled(enabled);
         }
-        return rootView;
     }
 }
